The loop setting lets callers exclude instance addresses and model types only by handing over a complete array. To exclude one more entry, or drop one, each caller has to read the current array, rebuild it and set it again, and a slip there silently loses earlier exclusions or stores duplicates. Callers should be able to exclude, re-include and check a single instance address or model type directly. Excluding something already excluded, or re-including something that is not, should change nothing. Existing array accessors and classes that implement the interface must keep working as they are.

The loop setting holds two exclusion properties, instance addresses and model types, and each one is reachable only through a setter and a getter that deal in a String array. The comment above setExcludedInstancesAddresses says so outright: exclusions are replaced in one call rather than added one at a time. That suits a caller who has the full set in hand, but not one who wants to leave out one more element.

Such a caller has to fetch the array, cope with it possibly being null, copy it into one that is a slot longer, fill the slot and set it back. Passing a one-element array straight to the setter is the easy mistake. If the addresses are {"a", "b"} and someone calls setExcludedInstancesAddresses with {"c"}, the call asks for {"c"} alone and the two earlier exclusions are gone, with nothing to signal it. The model type templates right below already have an addModelTypeTemplate that takes a single element, so the exclusions are the odd ones out.

I want three operations for each kind of exclusion: add one, remove one, and ask whether one is excluded. The names follow the existing properties and the add style of the templates: addExcludedInstancesAddress, removeExcludedInstancesAddress and isExcludedInstancesAddress, and the same trio for ExcludedModelType. I keep the slightly awkward "InstancesAddress" because it mirrors the property name, which makes the pairing with the array accessors obvious.

The main design question is how to put them on an interface without breaking whoever implements it. Plain abstract methods would force every implementing class to grow six methods before it compiles again, and the implementations probably live apart from this declaration. Default methods built purely on the existing getter and setter avoid that: an implementation inherits them, and each real modification still passes through the setter, so whatever an implementation does there, such as marking the model as modified, presumably keeps happening. The price is a Java 8 source level, and the build setting still has to be checked for that. Nothing changes for code that obtains a loop setting from getLoopSetting or createRDLoopSetting, since the existing signatures stay.

The add methods first ask whether the entry is already there and return without touching the setter if it is. Otherwise they copy the current array into one that is longer by one and put the new entry last, so existing order survives. With {"a", "b"}, adding "c" sets {"a", "b", "c"}, and adding "b" sets nothing. I always build a fresh array rather than writing into the one the getter returns, because I don't know whether an implementation hands out its internal array or a copy, and this is right in both cases.

The getter may well return null when nothing was ever excluded; the interface promises nothing either way. I treat null as an empty set. Asking about "a" then gives false, removing "a" does nothing, and adding "a" sets {"a"}. The remove methods only reach the getter's array after the check has found the entry in it, so they need no separate null branch, provided the getter is consistent between the two calls.

Because whole arrays can still be set directly, duplicates can exist. Removal therefore drops every equal entry, not just the first: from {"a", "b", "a"}, removing "a" leaves {"b"}. Stopping at the first match would leave "a" excluded after the caller asked for the opposite. Removing the only entry sets an empty array rather than null, which is the plainer value to hand to a setter that takes an array. Comparison goes through Objects.equals, so a stray null element in an array set earlier does not cause an exception.

I considered sharing the array handling between the two properties. A static helper on an interface is public in Java 8 and would become part of the API for no benefit to callers, and a private interface method needs Java 9. The bodies are short enough that repeating them is the lesser evil. Two comments also need attention: the one on the address setter becomes false once single additions exist, and the header description should mention the new way in.

A test can use a small stub that stores the arrays and counts setter calls. It should pin down, for both kinds, that adding to null yields a single entry, that order is kept, that repeated adds and removals of absent entries leave the setter uncalled, that duplicates all go on removal, and that the array first returned by the getter is not modified. Each operation is a read followed by a write, so it is not atomic, but neither is the same sequence done by hand today.

@@ -2,11 +2,13 @@
  * Declares a loop setting model element: a source given by a String id and an int type, an int
  * sort mode chosen from the SORTING_ constants, String arrays of excluded instance addresses and
  * model types, and an indexed list of model type template entries. Each property has a setter, a
- * getter and a PROP_ name constant.
+ * getter and a PROP_ name constant. Exclusions can also be changed or checked one by one.
  */
 package com.vp.plugin.model;
 
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.Objects;
 
 public interface IRDLoopSetting extends IModelElement
 {
@@ -50,15 +52,73 @@
 	int getSorting();
 
 	/**
-	 * Exclusions are whole arrays, replaced in one call rather than added one at a time.
+	 * Replaces the whole array; a single address is added or removed through the methods below.
 	 */
 	void setExcludedInstancesAddresses(String[] excludedInstancesAddresses);
 
 	String[] getExcludedInstancesAddresses();
 
+	/** Excludes one more instance address, after the present ones; does nothing if already excluded. */
+	default void addExcludedInstancesAddress(String address)
+	{
+		if (!isExcludedInstancesAddress(address))
+		{
+			String[] current = getExcludedInstancesAddresses();
+			String[] addresses = current == null ? new String[1] : Arrays.copyOf(current, current.length + 1);
+			addresses[addresses.length - 1] = address;
+			setExcludedInstancesAddresses(addresses);
+		}
+	}
+
+	/** Drops every occurrence of the instance address; does nothing if it is not excluded. */
+	default void removeExcludedInstancesAddress(String address)
+	{
+		if (isExcludedInstancesAddress(address))
+		{
+			setExcludedInstancesAddresses(Arrays.stream(getExcludedInstancesAddresses())
+					.filter(entry -> !Objects.equals(entry, address)).toArray(String[]::new));
+		}
+	}
+
+	/** Tells whether the instance address is excluded; a null array counts as no exclusions. */
+	default boolean isExcludedInstancesAddress(String address)
+	{
+		String[] addresses = getExcludedInstancesAddresses();
+		return addresses != null && Arrays.asList(addresses).contains(address);
+	}
+
 	void setExcludedModelTypes(String[] excludedModelTypes);
 
 	String[] getExcludedModelTypes();
+
+	/** Excludes one more model type, after the present ones; does nothing if already excluded. */
+	default void addExcludedModelType(String modelType)
+	{
+		if (!isExcludedModelType(modelType))
+		{
+			String[] current = getExcludedModelTypes();
+			String[] modelTypes = current == null ? new String[1] : Arrays.copyOf(current, current.length + 1);
+			modelTypes[modelTypes.length - 1] = modelType;
+			setExcludedModelTypes(modelTypes);
+		}
+	}
+
+	/** Drops every occurrence of the model type; does nothing if it is not excluded. */
+	default void removeExcludedModelType(String modelType)
+	{
+		if (isExcludedModelType(modelType))
+		{
+			setExcludedModelTypes(Arrays.stream(getExcludedModelTypes())
+					.filter(entry -> !Objects.equals(entry, modelType)).toArray(String[]::new));
+		}
+	}
+
+	/** Tells whether the model type is excluded; a null array counts as no exclusions. */
+	default boolean isExcludedModelType(String modelType)
+	{
+		String[] modelTypes = getExcludedModelTypes();
+		return modelTypes != null && Arrays.asList(modelTypes).contains(modelType);
+	}
 
 	/** 添加对象的ModelTypeTemplate */
 	void addModelTypeTemplate(IRDLoopSettingModelTypeTemplate modelTypeTemplate);
